Every row in a confirmation dialog can be ticked and unticked freely. Some rows should not offer that choice: an object that has to go along with the others must stay ticked, and one that cannot be acted on must stay unticked. Today a row has no way to express this, so a caller can set the state only for the user to change it again. Let a caller fix a row's check box at a chosen state, release it later, and ask whether it is fixed. Rows nobody fixes must behave exactly as they do now.

The check box of a row is always open to change. isEditable answers true for column 0 whatever the row stands for, and setData stores whatever arrives for that column, with anything other than Boolean.TRUE unchecking it. The constructor takes an initialCheckBoxState, but as the name says, that is only where the box starts. Nothing in the row can say that this state is the only acceptable one.

That matters because the answer is taken from the row itself. The common dialog walks its candidate list, asks each row isChecked, and collects getViewObject for those that say yes. If a caller knows that one object must be included, or must not be, the row is the natural place to hold that knowledge. Otherwise each caller has to correct the collected result after the user has already seen and confirmed something different, which defeats the point of a confirmation.

So I want a lock on the row, kept in a boolean beside confirmColumnData. It has to act in two places. isEditable must answer false for column 0 while the lock is on, so that a table never offers the box for editing. setData must also leave the value alone, because a table is probably not the only thing that writes to rows: a button that ticks or clears every row would most likely go straight to setData without asking isEditable first. Guarding only isEditable would leave that path open, and guarding only setData would give the user a box that looks editable and then refuses the click.

Locking takes the state as an argument: lockCheckBox(true) ticks the box and holds it there. A plain boolean setter for the lock would leave the caller to put the box in the right state first, in the right order, since a write through setData after locking is dropped. Combining the two steps removes that trap, and it also means a row that is already locked can be moved to the other state by calling lockCheckBox again. unlockCheckBox and isCheckBoxLocked complete the set.

I considered a further constructor parameter instead. The dialogs build their rows themselves from the view objects they receive, with one initial state passed along, and there is a subclass that sits on the present constructor too. A lock given only at construction would need changes in all of those before anyone could use it, and it could not follow a choice made while the dialog is open, such as a row that becomes mandatory once another is ticked. Methods on the finished row cover both cases and leave the constructor signature as it is.

Take a row created with the box ticked. Under the present lines, setData(Boolean.FALSE, 0, scope) stores false, isChecked then gives false, and the object is missing from the collected result. With the new lines and a prior lockCheckBox(true), the same call does nothing, isChecked still gives true, and isEditable(0, scope) gives false. Without the lock, the condition in setData comes down to column == 0 as before, so the call unchecks the box just as it does today.

Two edge cases need a decision. A refused write is silently ignored rather than raising an exception, which matches how setData already treats writes to the other columns. On release, the box keeps the state it was locked at instead of returning to what the user had chosen before. Restoring would mean remembering a second value and deciding what repeated locking does to it. A caller that wants the earlier choice back can read isChecked before locking and write it again after unlocking. The unlock comment states this so nobody expects otherwise.

The row only holds the state and has no means of telling a table that it changed. A caller that locks a row while the dialog is showing will probably have to repaint it, and that belongs with the dialog. The comments also need care: the opening description says flatly that only the check box can be edited, and the one in setData describes when a value is stored, so both have to mention the lock.

A test should pin down that a fresh row is unlocked, editable in column 0 and still follows setData in both directions. It should then lock at true and at false, starting from the opposite state each time, and check that isChecked gives the locked state, that setData with TRUE, FALSE and null changes nothing, and that isEditable is false for column 0. Finally, after unlocking, the state should be unchanged, and the next setData should take effect again.

@@ -2,8 +2,9 @@
  * Turns a view object into a confirmation row. Column 0 is a Boolean check box held by this
  * object, and columns 1 to n delegate to the wrapped object with the index shifted down by one.
  * Column names and settings come from the constructor's arrays when names were given, and
- * otherwise from the wrapped object. Only the check box can be edited, and the row offers no
- * actions.
+ * otherwise from the wrapped object. Only the check box can be edited, and not even that while it
+ * is locked: a locked check box keeps the state it was locked at until it is unlocked. The row
+ * offers no actions.
  */
 package com.ibm.db2.tools.common;
 
@@ -13,7 +14,8 @@
 
 /**
  * A row of a confirmation dialog: a check box (column 0) in front of the columns of the view
- * object it stands for (its own columns, or those named here).
+ * object it stands for (its own columns, or those named here). The check box can be locked for an
+ * object that must, or must not, be part of what the user confirms.
  */
 public class ConfirmationViewObject implements ViewObjectInterface
 {
@@ -25,6 +27,10 @@
     * Held as a Boolean so that getData can return it directly as the check box value.
     */
    protected Boolean confirmColumnData;
+   /**
+    * True while the check box is fixed at its present state. Rows start out unlocked.
+    */
+   protected boolean confirmColumnLocked;
 
    public ConfirmationViewObject(ViewObjectInterface viewObject, String confirmColumnTitle, String[] columnNames,
                                  ViewObjectColumnSettings[] columnSettings, boolean initialCheckBoxState)
@@ -38,6 +44,29 @@
 
    public ViewObjectInterface getViewObject()  { return viewObject; }
    public boolean isChecked()                  { return confirmColumnData.booleanValue(); }
+   public boolean isCheckBoxLocked()           { return confirmColumnLocked; }
+
+   /**
+    * Fixes the check box at the given state. Until unlockCheckBox is called, the check box is not
+    * editable and setData leaves it alone. Calling this on a locked row moves the check box to
+    * the new state and keeps it locked.
+    *
+    * @param state true to hold the check box checked, false to hold it unchecked
+    */
+   public void lockCheckBox(boolean state)
+   {
+      confirmColumnData = Boolean.valueOf(state);
+      confirmColumnLocked = true;
+   }
+
+   /**
+    * Lets the check box be changed again. It keeps the state it was locked at; the state from
+    * before the lock is not restored.
+    */
+   public void unlockCheckBox()
+   {
+      confirmColumnLocked = false;
+   }
 
    public String[] getColumnNames(Object scope)
    {
@@ -76,11 +105,12 @@
    public void setData(Object value, int column, Object scope)
    {
       // Only the check box column stores values. Anything other than Boolean.TRUE, including null,
-      // unchecks it, and writes to other columns are ignored.
-      if (column == 0)
+      // unchecks it. Writes to other columns are ignored, and so are writes to a locked check box,
+      // because not every writer asks isEditable first.
+      if (column == 0 && !confirmColumnLocked)
          confirmColumnData = Boolean.valueOf(Boolean.TRUE.equals(value));
    }
 
-   public boolean isEditable(int column, Object scope)  { return column == 0; }
+   public boolean isEditable(int column, Object scope)  { return column == 0 && !confirmColumnLocked; }
    public ViewObjectAction[] getActions(Object scope)   { return null; }
 }
